When a code scan on a form goes wrong, the log says too little to tell where it stopped. A scan that cannot start leaves no trace, nor does a missing encoding result or a result dialog closed without confirming. An encoding error is logged without saying which control it belongs to. Make the whole scan traceable from the log: request, returned result, encoding outcome, preview image loading and dialog closing, each tied to its control id, with durations where they help. The new messages must not contain the scanned text. What the user sees and what gets stored must stay as it is.

A scan in this view is a chain of steps that run at different times: the click listener is asked to launch the scanner, an activity result comes back, an asynchronous encoding runs, and a dialog shows the outcome. Each step can end the chain, and today most of those endings are silent. My aim is that someone reading the log can say which step was the last to happen, and for which control.

The first silent ending is in startScanner. If sButtonClickListener is null, the method simply returns, and to the user the tap does nothing. That is a wiring mistake in the form rather than a user action, so it deserves a warning. When the listener exists, I log the request at debug level before handing over, because that line is the start of the trail everything else is read against.

The second is in onActivityResult. For a matching control id the method writes bundle.toString() and then acts only on RESULT_OK. Any other code falls past the if, and the method still reports the result as handled. Whether the code can be read from the log depends entirely on what the bundle's toString prints. I keep that line as it is and add one that names the code and the control, plus an info line when the scan ends without a code.

There is also a case inside the RESULT_OK branch worth a warning: bundle.getData() may be null. The encoder is started with it all the same, and I do not change that, since how the encoder treats null is its own affair. But if the encoding then fails, a warning just before it points at the scanner instead of the encoder.

The third gap is in the callbacks. onError passes only the exception to Timber, so with several code inputs on a form the stack trace does not say which one failed. onSuccess with a null result goes straight to the retry prompt and logs nothing. Both now name the control and the time since encoding began, and the error line also says what the view still holds.

onSuccess has a subtler case. A non-null result that is empty or has no image path goes to showScanDialog, which opens no dialog for it and starts the scanner again. To the user that looks like a scanner that keeps reopening, with no hint why. I give it its own warning. The call that follows is the same in both cases, so the behaviour is untouched.

The preview is the next blind spot. The Glide request goes straight into imageView with no listener, so if the file behind the path is gone, the dialog shows its text with no picture, and nothing in this code links that to a control. A RequestListener fits here because it receives the failure with its cause. Both of its methods return false, which tells Glide to carry on with its normal handling, so the image still lands in the view. Checking the file beforehand would be worse: it would touch the disk on the main thread and would miss files that exist but cannot be decoded.

The result dialog is cancelable, so a freshly encoded code can be dropped with the back key. I considered a log line in each button handler, but that would still miss the back key. A cancel listener covers all of them, since the buttons cancel the dialog too. To tell a confirmed scan from a dropped one, it compares the held instance with the one held at opening. This relies on setValue storing a new clone each time, as the comment there states. If something else sets the value while the dialog is open, the line also says replaced, which is true of the value even though no button did it.

In the retry dialog only the Cancel choice needs a line. Retry calls startScanner, which now logs for itself, and a second message there would only repeat it. Declining, by contrast, ends the chain, and without a line the log would stop at the missing encoding result.

For durations I keep two stamps in the view, taken from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. If the activity is recreated while the scanner is in front, the result may reach a new view instance that never requested anything. Its stamp is zero, and subtracting that would print the time since boot, so describeElapsed reports an unknown time instead. If two encodings overlapped, the later stamp would be used for both; that only blurs a log message, so I do not track each run separately.

The messages need a compact description of a value. I give its state, the length of the text and whether an image path exists, and leave the text out. A length is enough to spot an empty or truncated code, and scanned codes can carry customer data that the new messages have no need to repeat. The image path does appear in the load messages, because without it a failed load cannot be followed up.

Take a view with control id code1 whose scanner is closed after 5200 ms with RESULT_CANCELED, while it holds nothing. Under the present lines the log gets the bundle's string and nothing more. Under the new ones it also gets "Scan for control code1 returned CANCELED, 5200 ms after the request" and "Scan for control code1 ended without a code, still holding no value". The method returns true in both cases.

Now take onSuccess(null) on the same view, 300 ms after encoding began. Today the retry prompt simply appears. With the change the log first gets "Encoding for control code1 gave no result after 300 ms", and then the same prompt appears. If the user chooses Cancel, one more line says the retry was declined, and the trail has a clear end.

A test should plant a recording Timber tree and pin the levels and the control id: a warning from startScanner without a listener, a warning for a null encoding result, and an error that still carries the exception passed to onError. It should also check that a result with a known text never has that text in the messages written by the callbacks, and that a result arriving at a fresh instance reports an unknown time. SViewFactory builds these views through createView and needs no change, since everything I add to the class is private.

@@ -13,12 +13,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norranex.work_order_invoice.R;
 import com.solrafen.norranex.asynctask.EncodeCodeHelper;
 import com.solrafen.norranex.config.controls.CodeInput;
@@ -40,6 +46,13 @@
      */
     private SCodeValue value;
 
+    /**
+     * Elapsed-realtime stamps of the last scan request and the last encoding start, kept only for
+     * the log; zero means this instance has not seen that step.
+     */
+    private long scanRequestedAt;
+    private long encodingStartedAt;
+
     public SCodeInputView(Context context) {
         super(context);
     }
@@ -102,12 +115,24 @@
         if (getControlId().equals(bundle.getControlId())) {
             Timber.d(bundle.toString());
 
-            if (bundle.getResultCode() == Activity.RESULT_OK) {
+            int resultCode = bundle.getResultCode();
+            Timber.d("Scan for control %s returned %s, %s after the request",
+                    getControlId(), describeResultCode(resultCode), describeElapsed(scanRequestedAt));
+
+            if (resultCode == Activity.RESULT_OK) {
+                if (bundle.getData() == null) {
+                    Timber.w("Scan for control %s returned no data, encoding is started anyway",
+                            getControlId());
+                }
                 // Encoding runs asynchronously with this view as the handler, so onSuccess or
                 // onError receives the outcome later. The user-input listener below is notified at
                 // once, before that outcome is known.
+                encodingStartedAt = SystemClock.elapsedRealtime();
                 EncodeCodeHelper.encodeFromAsync(getContext(), this, getValue(), bundle.getData(), 0, 0).execute();
                 notifyUserInputListener();
+            } else {
+                Timber.i("Scan for control %s ended without a code, still holding %s",
+                        getControlId(), describeValue(value));
             }
             result = true;
         } else {
@@ -133,6 +158,8 @@
                 })
                 .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Timber.i("Retry declined for control %s, still holding %s",
+                                getControlId(), describeValue(value));
                         dialog.cancel();
                     }
                 });
@@ -157,10 +184,42 @@
                     .load(path)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
+                    .listener(new RequestListener<Drawable>() {
+
+                        // Both methods return false, so Glide goes on to handle the outcome itself.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Timber.w(e, "Scan image for control %s failed to load from %s",
+                                    getControlId(), model);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            Timber.d("Scan image for control %s loaded from %s (%s)",
+                                    getControlId(), model, dataSource);
+                            return false;
+                        }
+                    })
                     .into(imageView);
             TextView nameTextView = dialog.findViewById(R.id.contents_text_view);
             nameTextView.setText(result.getTextValue());
             dialog.setCancelable(true);
+            final SCodeValue heldAtOpening = value;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The buttons cancel the dialog too, so this runs however it is closed. setValue
+                    // stores a new clone each time, so the same instance means nothing was stored.
+                    Timber.d("Scan dialog for control %s closed, value %s: shown %s, holding %s",
+                            getControlId(), value == heldAtOpening ? "kept" : "replaced",
+                            describeValue(result), describeValue(value));
+                }
+            });
             dialog.findViewById(R.id.scan).setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -201,9 +260,14 @@
     }
 
     private void startScanner() {
-        // Without a click listener this does nothing; the listener is what launches the scan.
+        // The listener is what launches the scan; without one this only logs a warning.
         if (sButtonClickListener != null) {
+            Timber.d("Scan requested for control %s, holding %s",
+                    getControlId(), describeValue(value));
+            scanRequestedAt = SystemClock.elapsedRealtime();
             sButtonClickListener.onSButtonClick(this);
+        } else {
+            Timber.w("Scan for control %s not started, no click listener is set", getControlId());
         }
     }
 
@@ -223,8 +287,18 @@
         // A null result means the scan could not be encoded and leads to the retry prompt. A
         // non-null one goes to the confirmation dialog and is not stored yet.
         if (result != null) {
+            if (result.isEmpty() || StringUtils.isBlank(result.getPath())) {
+                // showScanDialog opens no dialog for such a result but starts the scanner again.
+                Timber.w("Encoding for control %s gave nothing to show after %s, scanning again: %s",
+                        getControlId(), describeElapsed(encodingStartedAt), describeValue(result));
+            } else {
+                Timber.d("Encoding for control %s finished after %s: %s",
+                        getControlId(), describeElapsed(encodingStartedAt), describeValue(result));
+            }
             showScanDialog(result, (Activity) getContext());
         } else {
+            Timber.w("Encoding for control %s gave no result after %s",
+                    getControlId(), describeElapsed(encodingStartedAt));
             showRetryDialog();
         }
     }
@@ -232,6 +306,43 @@
     @Override
     public void onError(Exception e) {
         // Failures are only logged, so the user sees no dialog or message.
-        Timber.e(e);
+        Timber.e(e, "Encoding for control %s failed after %s, still holding %s",
+                getControlId(), describeElapsed(encodingStartedAt), describeValue(value));
+    }
+
+    /**
+     * Describes a value for the log by its state only; the scanned text is given as a length,
+     * since it may carry customer data.
+     */
+    private static String describeValue(SCodeValue value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value.isEmpty()) {
+            return "an empty value";
+        }
+        return "a code of " + StringUtils.length(value.getTextValue()) + " characters "
+                + (StringUtils.isBlank(value.getPath()) ? "without" : "with") + " an image path";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK";
+            case Activity.RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    /**
+     * A zero stamp occurs when the step was started by an earlier instance of this view, for
+     * example before the activity was recreated.
+     */
+    private static String describeElapsed(long startedAt) {
+        return startedAt == 0
+                ? "an unknown time"
+                : (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 }
